The number result card shows placeholder garbage whenever a value is missing. With no lookup result yet, or a result without a flag, the flag line reads "（null)" or an empty "（)". When no number type has been set, or its text is blank, the long description has the word "null" inserted in two places. A missing flag should leave the flag line empty. A missing number type should make the description read naturally with a generic word for the number. All other texts, and the rebind behaviour, should stay exactly as they are.

In executeBindings the result branch, guarded by the 0xb mask, reads flag from the current KeywordResult and then always builds bracketedFlag as "（" + flag + ")". String concatenation turns a null into the four letters "null". So whenever result is null, flag is null and flagText receives "（null)". The comment just above claims that with no result every result text value stays null, but that is false for bracketedFlag. A result whose flag is an empty string gives "（)", which is just as meaningless.

The description branch, guarded by 0xc, has the same weakness. typeTxt starts as null and is filled only when nType is non-null. It is then concatenated into the fixed text twice. Bit 3 is set by invalidateAll, so the first pass runs this branch even if setNumberType has never been called. A null or blank type text from getTypeTxt leads to the same result.

Two examples. On the initial pass with no view model, nowFlags is 8. model is null, so keywordResult and result stay null, and today bracketedFlag becomes "（null)". In the same pass nType is null, so the description contains "说明：null为什么会影响" and "因此选择null参考数理吉凶". After the change, bracketedFlag is null, so TextViewBindingAdapter.setText clears flagText the same way it clears the other result views. The description reads "说明：号码为什么会影响" and "因此选择号码参考数理吉凶". Second example: a result whose flag is "大吉" still gives "（大吉)", exactly as before, and a flag of "" or "  " now clears the view instead of showing "（)" or "（  )".

For the flag I prefer an empty view over a fallback word. The flag is data from the lookup, and inventing a value there would mislead. It also matches what already happens to haomaText, jxText and the others when result is null: they all receive null. NameResultRenderer.setShown probably hides the card in that case, but I have not confirmed that flagText sits inside cardLayout, so the text has to be right on its own. Building a new string also keeps the mismatched full-width opening and ASCII closing brackets exactly as they are. Changing them would alter a visible text the task does not cover.

The description is different. It is a long fixed explanation, and blanking it whenever the type is missing would lose the whole paragraph. Substituting the generic word "号码", which the text itself already uses for the subject, keeps both insertions grammatical. I hold it in a private static final constant with a comment, rather than repeating the literal, so the fallback is named once.

Both checks need the same notion of "missing": null, empty, or only whitespace. A small private static isBlank helper using trim().isEmpty() covers this without new imports. It stays private, so nothing outside the class changes. The public setters, setVariable, the dirty-flag masks, and the order in which views are written stay untouched. The fix lives only in how the two derived strings are computed. One detail: trim removes only characters up to the ASCII space, so a flag made only of full-width spaces still counts as present. That seems acceptable, since such a flag is unlikely to come from real data.

The comment about result text values staying null becomes true once the bracketed flag is included. I reword it to say so, and I add comments at both fallbacks explaining why they exist.

A test should pin down that binding with no view model leaves flagText empty, and that a KeywordResult with flag null, "" or whitespace does the same. A real flag must still render as "（" + flag + ")". The description must contain no "null" when the number type is absent or its getTypeTxt returns null or blank, and must contain the real type text twice when one is set. It is also worth checking that a setNumberType-only pass with nowFlags 4 still rewrites only the description.

@@ -40,6 +40,9 @@
     }
     // bit 0: result field, bit 1: view model, bit 2: number type, bit 3: initial binding
     private long dirtyFlags = -1L;
+    // Stands in for the number type's text in the description when no number type is set or its
+    // text is blank, so the fixed text never reads "null".
+    private static final String DEFAULT_TYPE_TXT = "号码";
     public NumberResultBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings collects the 10 bound views by index, and the private constructor casts them
         // by those same indices, so the order must match the layout.
@@ -194,6 +197,11 @@
             if (nType != null) {
                 typeTxt = nType.getTypeTxt();
             }
+            // A missing number type, or one without text, falls back to the generic word so the
+            // two insertions below stay readable.
+            if (isBlank(typeTxt)) {
+                typeTxt = DEFAULT_TYPE_TXT;
+            }
             // typeTxt is inserted at two places in the fixed text.
             descriptionString = "号码，数也；故举凡号码，均与周易数理具有吉凶关联，就像风水、姓名会影响运势命运的意义是一样的。\n号令天下测吉凶说明：" + typeTxt + "为什么会影响一个人的运势？其实这就像风水、姓名会影响命运的意义是一样的。\n虽然只是一个号码，但是它与您的生活息息相关，也是您与很多人沟通的桥梁，对我们的心理及运势有一定的暗示和诱导，因此选择" + typeTxt + "参考数理吉凶较为稳妥。不要以为6、8等貌似吉祥的数字就一定好,而象4这样的号码就一定凶!一切都有算数，一切皆有命理。";
         }
@@ -218,9 +226,15 @@
                 flag2 = result.getFlag2();
             }
             // The card's visibility follows whether a result exists; with no result every result
-            // text value stays null.
+            // text value, the bracketed flag included, stays null.
             resultFlag = result != null;
-            bracketedFlag = "（" + flag + ")";
+            // Without a flag the brackets would wrap the word "null" or nothing at all, so the flag
+            // view is cleared instead. A flag that is only whitespace counts as missing.
+            if (isBlank(flag)) {
+                bracketedFlag = null;
+            } else {
+                bracketedFlag = "（" + flag + ")";
+            }
         }
         // Uses the same mask as the computation above, so the views are written only when their
         // values were recomputed.
@@ -238,4 +252,11 @@
             TextViewBindingAdapter.setText(this.descriptionText, descriptionString);
         }
     }
+
+    /**
+     * Reports whether a text from the result or the number type has nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
